When a purchase goes ahead after the pre-purchase check, the gateway body takes its currency, amount and price text from the product object, while the SKU details for the same purchase travel alongside and are ignored. If the store price or country has changed since the product was read, the gateway is told a price that differs from the one in those details. The three price fields should describe the price in the SKU details, always as a matching set. If the details carry no currency code, what is sent today should still be sent. The title, field names and order must stay the same.

On a successful check, the body gets `currency_on_market`, `price_on_market` and `market_price` from `product.priceCurrencyCode`, `product.priceAmountMicros` and `product.price`. The class also holds `skuDetails`, which it hands to `GatewayInitializeCallback` together with the product. So two descriptions of the same price are present at this point, and the one that goes to the gateway is the product's.

That is harmless only while the two agree. The product is probably an object the app obtained when it listed its items, and it can live for as long as a shop screen stays open. The SKU details are the billing library's own object, and the flow that opens after the gateway step probably works from them. I infer both points from the names and from what is passed onward, so where each object is created still has to be checked.

Take a product read at 1,000 won: currency "KRW", amount 1000000000 micros, text "₩1,000". The price is then raised, and the SKU details say "KRW", 1200000000 and "₩1,200". Today the body carries 1000000000 and "₩1,000", so the gateway records a price that the details contradict. With the new lines it carries 1200000000 and "₩1,200", and the currency is "KRW" either way. A change of store country is worse, because then the currency is wrong as well as the number.

The direct cure is to read the three values from `skuDetails`, which is already a constructor property. Refreshing the product before the purchase would be another route, but it means another store query and a mutable product, and it leaves two sources that can drift again. Comparing the two and failing on a mismatch would turn an ordinary price change into a refused purchase, which nobody wants.

One edge needs care. As I understand the library, `SkuDetails` returns an empty string for a text field that is absent from its data, and zero for an absent amount. Reading it blindly could therefore replace a usable product price with an empty currency and a zero amount. I use the currency code as the test: an amount without a currency means nothing, so if the code is empty the product's values are sent. With empty details and a product of "USD", 990000 and "$0.99", the body is the same before and after.

The choice has to be made for the group, not field by field. If each value fell back separately, details with a currency but no price text would yield a new amount beside an old text, which is the kind of contradiction I am trying to remove. A single `hasStorePrice` test that all three accessors consult keeps them together. A zero amount with a currency present is accepted as it stands, since second-guessing it would bring the mixing back.

I leave `title_on_market` on `product.localizedTitle`. The title in the SKU details can be formatted differently from the one the product holds, so switching it might alter what the gateway receives even when nothing has changed in the store. It has no bearing on the amount either. The `pay_type_code` line also stays on the product, because the type of an item does not drift the way a price does.

Field names, their order and the kind of value under each name should not change for the gateway: a currency code, an amount in micros and a formatted price. I expect `product.priceAmountMicros` to be a `Long` like its counterpart in the billing library, which is worth confirming in `Product`. The accessors let the compiler infer their types, so they make no claim about the nullability of the product's properties. The failure branch still passes the result straight to `function`. The comment at the top of the file speaks of the product's market data, which stops being accurate for the price, so it needs new wording.

Tests should pin three cases by inspecting the body given to `Gateway.initialize`. With differing prices, all three fields match the SKU details while the title matches the product. With an empty currency code in the details, all three match the product, even if the details hold an amount. With equal prices, the body is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Continues a purchase once the pre-purchase check has finished. A failed check, such as
  * PurchasedNeedFlush, is passed straight to the caller. On success, it builds the gateway header
- * and body from Google's defaults, the product's market data and any non-null service order id or
+ * and body from Google's defaults, the product's id, type and title, the price in the SKU details
+ * (or the product's own price if the details have none) and any non-null service order id or
  * optional fields, then starts Gateway.initialize with a GatewayInitializeCallback that carries
  * the product, SKU details and caller function onward.
  */
@@ -25,6 +26,8 @@
     private val serviceOrderId: String?,
     private val optional: Optional?,
     private val function: (Result) -> Unit,
+    // The store's own description of the item. Its price outranks the one held by product, which
+    // may have been read earlier.
     private val skuDetails: SkuDetails
 ) : (Result) -> Unit {
     override fun invoke(result: Result) {
@@ -41,10 +44,14 @@
             // Locale.US keeps the mapping fixed: 'inapp' becomes 'INAPP' and 'subs' becomes 'SUBS'
             // even under a locale with different case rules for the letter i.
             parameter.putIgnoreException("pay_type_code", product.type.name.uppercase(Locale.US))
-            parameter.putIgnoreException("currency_on_market", product.priceCurrencyCode)
-            parameter.putIgnoreException("price_on_market", product.priceAmountMicros)
+            // Currency, amount and price text all come from the same source (see hasStorePrice), so
+            // the gateway never receives a mix of old and new values.
+            parameter.putIgnoreException("currency_on_market", marketCurrencyCode())
+            parameter.putIgnoreException("price_on_market", marketAmountMicros())
+            // The title stays the product's own: it has no bearing on the amount, and the store may
+            // format it differently.
             parameter.putIgnoreException("title_on_market", product.localizedTitle)
-            parameter.putIgnoreException("market_price", product.price)
+            parameter.putIgnoreException("market_price", marketPriceText())
 
             if (serviceOrderId != null) {
                 parameter.putIgnoreException("service_order_id", serviceOrderId)
@@ -74,4 +81,17 @@
             function.invoke(result)
         }
     }
+
+    // An amount means nothing without its currency, so details with an empty currency code count as
+    // having no price. The three functions below all follow this one test, never their own field.
+    private fun hasStorePrice() = skuDetails.priceCurrencyCode.isNotEmpty()
+
+    private fun marketCurrencyCode() =
+        if (hasStorePrice()) skuDetails.priceCurrencyCode else product.priceCurrencyCode
+
+    private fun marketAmountMicros() =
+        if (hasStorePrice()) skuDetails.priceAmountMicros else product.priceAmountMicros
+
+    private fun marketPriceText() =
+        if (hasStorePrice()) skuDetails.price else product.price
 }
